Every pay test buys three units at price 6, so the only amount ever checked is 18. A mistake in how quantity feeds into the charged amount would go unnoticed. The tests should also cover a one-unit purchase and confirm the page is asked to charge the unit price.

The private pay helper builds a PayParams with a fixed product id, price 6, buy count 3 and order id "cp-1", then starts the pay flow. paidOrderReachesTheGame checks that getPayParams hands the page amount 18. That is probably price times quantity. But with one fixed quantity the test cannot tell that rule apart from other wrong ones, such as ignoring buyNum and using a fixed multiplier, or treating a count of 1 specially. The helper has no way to vary the quantity, so nothing else can probe it.

I keep the existing entry points and push the quantity down one level. pay() still delegates to pay(String), and pay(String) now calls a new pay(String, int) with 3. The body moves into the new overload and passes buyNum to setBuyNum. The existing tests therefore build exactly the same params. Adding a separate helper that copies the whole body just to change one number would duplicate the launch, login and activity check, so the extra parameter is the smaller step. I leave price fixed at 6 because the existing expectation is worded around it and only quantity is in question.

The new case buys one unit of "金币" and asks the page for its pay params. Today the only observed pair is buyNum 3 giving amount 18. With the new case, buyNum 1 should give amount 6. I read amount with getInt so the check does not depend on the order of the other JSON fields, which the full-string comparison in the first test already pins down. The helper still asserts that PayContainerActivity starts, so a one-unit order that fails earlier is caught there rather than in pageArgument.

I check only the amount handed to getPramer. I do not guess how the order parameters encode the total, because no existing assertion shows that field. Quantity 1 is the useful edge, since it is where a multiply and a fixed value most obviously diverge.

@@ -26,13 +26,17 @@
     }
 
     private void pay(String productName) throws Exception {
+        pay(productName, 3);
+    }
+
+    private void pay(String productName, int buyNum) throws Exception {
         launch();
         login(false);
         PayParams params = new PayParams();
         params.setProductId("p1");
         params.setProductName(productName);
         params.setPrice(6);
-        params.setBuyNum(3);
+        params.setBuyNum(buyNum);
         params.setOrderID("cp-1");
         YQFMGameCenter.pay(params);
         start.settle();
@@ -63,6 +67,13 @@
         assertEquals("Tom's 金币", pageArgument("getPramer").getString("subject"));
         start.command("page getPayOrder {\"payWay\":2}");
         assertEquals("Tom's 金币", pageArgument("getOrderParamer").getString("productName"));
+    }
+
+    @Test
+    public void singleItemIsChargedItsPrice() throws Exception {
+        pay("金币", 1);
+        start.command("page getPayParams");
+        assertEquals(6, pageArgument("getPramer").getInt("amount"));
     }
 
     /** The JSON text that the script call now loaded hands to the page's function. */
